The basket screen mixes three jobs into long inline blocks. The sequence that opens the next screen and closes this one is written out twice, once for ordering and once for deleting a line. The rule for turning a line of kosik.csv into a row sits inside the background task, with the separator and the field positions written as bare literals. This makes the line format hard to read and hard to test on its own. I want that logic tidied into one place each, with the same behaviour: the same file, the same rows, and the same silent stop on a bad line.

Today the activity does four things: it builds the header from the settings, wires the order button, handles the long-press delete, and reads the basket in `LoadKosik`. Two of these end the same way. The order branch calls `startActivity(new Intent(getApplicationContext(), ObjednajKosikSDActivity.class))` followed by `finish()`. The delete branch builds an intent for `ZmazTovSDActivity`, calls `startActivity(i)` and then `finish()`. The pairing matters for the same reason in both places: this screen has to close so that a fresh instance reads the file again when the basket is reopened. That reason is stated only once, in the header comment.

The parsing is the bigger awkwardness. `doInBackground` resolves the path from `Environment.getExternalStorageDirectory()`, opens the reader, splits each line with the regex `"[;]+"`, and copies indexes 2, 3 and 5 into a map under `TAG_NAME`, `TAG_PRICE` and `TAG_MNOZSTVO`. The only description of the line layout is a comment, `rand;pid;name;price;desc ;mnozstvo`. The numbers 2, 3 and 5 are bare literals that only make sense next to it. To test how one line becomes a row, you have to run the whole task against a real file.

My plan is to move three things out of the task. First, the line layout becomes named constants next to the existing tags: the separator regex and the positions of name, price and quantity. The layout comment moves with them. Second, a small static method turns one line into the map. Third, another static method returns the `File` for the basket. The background loop then only opens the reader and adds each parsed row to `productsList`. The start-and-close pair becomes one private method, which both the button and the context menu call. That method's comment carries the reason for closing.

I considered sharing the whole "build an intent for class X, start it, finish" sequence. The delete path puts an extra into the intent before starting it, so the helper takes a ready `Intent`. The order branch simply passes its freshly built one. Passing a class instead would force the extra into the helper's signature for one caller, which is no simpler.

The error behaviour must not move. Today a line with too few fields throws `ArrayIndexOutOfBoundsException` inside the loop. The empty `catch (Exception e)` in `doInBackground` swallows it, and rows added before it stay in the list. The parsing method has no try/catch of its own, so the exception still reaches the same catch. A missing file still fails in the `FileInputStream` constructor, inside the same try, and leaves the list empty. That keeps the empty-basket alert on the order button working as before. I also keep the path expression exactly as it is, including `File.separator` joined to a string that already starts with a slash. Tidying it is not the point, and the resulting path must not change.

Take the line from the existing comment, "r;7;Tea;1.20;hot ;2". The regex gives six fields. Today the map holds name Tea, price 1.20 and mnozstvo 2. With the new method the same positions, now named, give the same three values. Now take "r;;7;Tea". Because runs of semicolons count as one separator, it splits into three fields. Index 3 is out of range today, and reading stops with whatever rows came before. With the new method the same index access throws from inside the method. It propagates through `productsList.add(...)` and stops the loop at the same point.

The parsing method is static and package-private, not private. A plain JVM test can then call it with strings, without an activity or storage. The test should check that the sample line maps to Tea, 1.20 and 2. It should check that doubled semicolons do not produce empty fields. It should also check that a five-field line throws rather than returning a partial map. That last case is what the task relies on to stop reading. The method's comment says it throws for lines with fewer than six fields, so nobody later "fixes" it into returning null, which would add a broken row.

Callers do not change. The main screen starts this activity by class, and the delete activity reopens it the same way. Neither passes anything in, and neither relies on the new members. The "cat" extra still carries `String.valueOf(info.position)`. Rows are still added in file order, so the position still matches the line index that the delete screen expects.

Comments need care. The layout comment leaves the loop and sits with the constants. The note about runs of ";" and the worked example moves to the parsing method, where the split now happens. The comment about silent failure stays in `doInBackground`, because the catch is still there. Nothing about the order of rows, the adapter binding in `onPostExecute` or the header text changes.

`File`, `Environment`, `HashMap` and the reader classes are already imported, so no import changes. The constants are private static fields of the outer class. The inner task and the static helpers can both reach them.

@@ -44,6 +44,12 @@
 	private static final String TAG_PRICE = "price";
 	private static final String TAG_MNOZSTVO = "mnozstvo";
 
+	// riadok: rand;pid;name;price;desc ;mnozstvo
+	private static final String ODDELOVAC = "[;]+";
+	private static final int POLE_NAME = 2;
+	private static final int POLE_PRICE = 3;
+	private static final int POLE_MNOZSTVO = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +76,8 @@
 							.setMessage(getString(R.string.okprazdnykosikmes))
 							.setPositiveButton(getString(R.string.textok), null).show();
 				} else {
-					startActivity(new Intent(getApplicationContext(),
+					otvorAZavri(new Intent(getApplicationContext(),
 							ObjednajKosikSDActivity.class));
-					finish();
 				}
 			}
 		});
@@ -97,10 +102,39 @@
 			// The position is sent as a string. Rows are added in file order, so it equals the row
 			// index in kosik.csv.
 			i.putExtra("cat", String.valueOf(info.position));
-			startActivity(i);
-			finish();
+			otvorAZavri(i);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the next screen and closes this one, so that a new instance reads kosik.csv again
+	 * when the basket is reopened.
+	 */
+	private void otvorAZavri(Intent i) {
+		startActivity(i);
+		finish();
+	}
+
+	/** The basket file on external storage. */
+	private static File suborKosika() {
+		String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(baseDir + File.separator + "/altebex/kosik.csv");
+	}
+
+	/**
+	 * Turns one line of kosik.csv into a list row. Runs of ";" count as one separator, so no
+	 * field may be empty or the later indexes shift. For example, "r;7;Tea;1.20;hot ;2" gives
+	 * name Tea, price 1.20 and mnozstvo 2. Fields 0, 1 and 4 are not shown. A line with fewer
+	 * than six fields throws ArrayIndexOutOfBoundsException.
+	 */
+	static HashMap<String, String> rozoberRiadok(String aDataRow) {
+		String[] polozkyx = aDataRow.split(ODDELOVAC);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TAG_NAME, polozkyx[POLE_NAME]);
+		map.put(TAG_PRICE, polozkyx[POLE_PRICE]);
+		map.put(TAG_MNOZSTVO, polozkyx[POLE_MNOZSTVO]);
+		return map;
 	}
 
 	/**
@@ -123,22 +157,11 @@
 			// reading silently. Rows added before the failure stay, and a missing file leaves the
 			// list empty.
 			try {
-				String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-				File myFile = new File(baseDir + File.separator + "/altebex/kosik.csv");
 				BufferedReader myReader = new BufferedReader(new InputStreamReader(
-						new FileInputStream(myFile)));
+						new FileInputStream(suborKosika())));
 				String aDataRow;
-				// riadok: rand;pid;name;price;desc ;mnozstvo
 				while ((aDataRow = myReader.readLine()) != null) {
-					// Runs of ";" count as one separator, so no field may be empty or the later
-					// indexes shift. For example, "r;7;Tea;1.20;hot ;2" gives name Tea, price 1.20
-					// and mnozstvo 2. Fields 0, 1 and 4 are not shown.
-					String[] polozkyx = aDataRow.split("[;]+");
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(TAG_NAME, polozkyx[2]);
-					map.put(TAG_PRICE, polozkyx[3]);
-					map.put(TAG_MNOZSTVO, polozkyx[5]);
-					productsList.add(map);
+					productsList.add(rozoberRiadok(aDataRow));
 				}
 				myReader.close();
 			} catch (Exception e) {
